When the alert mapping is incomplete, one bad entry can break lookups that have nothing to do with it. A component with no name, a component alert with neither id nor ref, or a global alert with no id makes the search die with a NullPointerException, even when the requested entry sits further down. A missing component list, alert list or global alert list fails the same way. Lookups should pass over entries that cannot be identified and treat a missing list as empty, so that valid alerts still resolve and absent ones give the usual not-found exceptions.

The lookup walks the mapping in order and compares names and ids by calling equals on the value taken from the mapping. That works only if every entry before the wanted one is complete. The component search calls componentName.equals(...) directly, the alert search calls alert.getId().equals(...), and the global search calls globalAlerts[i].getId().equals(idRef). In each of them, a null on the mapping side ends the whole search with a NullPointerException before the right entry is reached.

The lists have the same weakness. getComponentList(), getAlertList() and getGlobalAlertList() are each dereferenced on the spot, so a section left out of the XML fails as well. The mapping can be in this state because init, as I understand it, only logs a validation failure and keeps the object it has already unmarshalled. How many of these gaps the binding classes would let through still has to be checked against the schema, but the lookup should not depend on that.

Take a mapping with two components, the first without a name and the second named "billing", and a notification for "billing". Today j = 0 gives componentName null and the equals call throws, so "billing" is never considered. With the new condition, j = 0 is false, the loop moves on, and j = 1 matches. Position matters today: put the unnamed component after "billing" and the same lookup gets through, because the search does not reach it. A result that depends on the order of unrelated entries is what I want to remove.

The alert level has one more wrinkle. An alert with no id gets its ref copied into the id, which is how reference-only alerts are matched. If ref is null too, setId receives null and the very next line dereferences it. With alerts [no id and no ref, id "A1"] and a request for "A1", the present code throws on the first element, while the new code skips it and resolves the second. An alert with only ref "A1" still ends up with id "A1" and matches as before, since the copying stays as it is.

I considered rejecting the mapping outright when validation fails. That would be simpler to describe, but it would turn one faulty entry into a failure for every alert, including those that resolve today. Passing over only what cannot be matched is the narrower choice. An entry without an identifier cannot be what a caller asked for by name, so skipping it never hides a legitimate match.

For the missing lists I use an empty array instead of throwing at that point. The loops then simply do not run, and the outcome is left to the checks that already distinguish an unknown component from an unknown alert. So no component list should lead to ComponentNotFoundException, a matched component without an alert list to AlertNotFoundException, and a ref with no global list to AlertNotFoundException for that ref. This keeps to exceptions that callers probably handle already, and needs no new one.

What a caller can notice is limited to cases that now end in a NullPointerException. For complete entries the comparisons are the same and run in the same order, and the first match still wins at each level. A null component name or alert id in the notification still matches nothing, because an entry without a value is excluded before equals is reached. Two comments do need correcting, since they state that component names and global ids must be non-null.

Tests should place the faulty entry before the valid one, because the reverse order passes already. I would pin down an unnamed component ahead of a named one, an alert with neither id nor ref ahead of "A1", and a global alert without an id ahead of the referenced one. Three more cases should each omit one list and assert the specific not-found exception. A reference-only alert belongs there too, to protect the copying of ref into id.

@@ -144,17 +144,28 @@
         ComponentConfig componentConfig = null;
 
         // This is a linear search. Only the first component whose name equals the notification's
-        // is used, and every component must have a non-null name.
-        Component[] components =
-            this.alertMapping.getComponentList().getComponent();
+        // is used. init keeps a mapping that fails validation, so the mapping may be incomplete
+        // here. With no component list nothing matches, and the lookup ends in
+        // ComponentNotFoundException.
+        Component[] components = new Component[0];
+        if (this.alertMapping.getComponentList() != null) {
+            components = this.alertMapping.getComponentList().getComponent();
+        }
         for (int j = 0; j < components.length; j++) {
             Component component = components[j];
             String componentName = component.getName();
-            if (componentName.equals(notification.getComponentName())) {
+            // A component without a name can never be the requested one, so it is passed over.
+            if (componentName != null
+                && componentName.equals(notification.getComponentName())) {
                 componentConfig = new ComponentConfig();
                 componentConfig.setComponentId(componentName);
 
-                Alert[] alerts = component.getAlertList().getAlert();
+                // A component without an alert list is treated as one with no alerts, so the
+                // lookup ends in AlertNotFoundException.
+                Alert[] alerts = new Alert[0];
+                if (component.getAlertList() != null) {
+                    alerts = component.getAlertList().getAlert();
+                }
                 for (int i = 0; i < alerts.length; i++) {
                     Alert alert = alerts[i];
                     // An alert written only as a reference gets its ref copied into its id. This
@@ -163,7 +174,10 @@
                     if (alert.getId() == null) {
                         alert.setId(alert.getRef());
                     }
-                    if (alert.getId().equals(notification.getAlertId())) {
+                    // An alert with neither id nor ref still has a null id at this point. It is
+                    // passed over so that the alerts after it can still be found.
+                    if (alert.getId() != null
+                        && alert.getId().equals(notification.getAlertId())) {
                         componentConfig.setAlertConfig(this
                             .getAlertConfigFromAlert(alert));
                         break;
@@ -301,14 +315,19 @@
      * @return Alert.
      */
     private Alert getGlobalAlert(String idRef) {
-        // Global alerts are searched in order and the first id equal to the ref wins, so each
-        // global alert must have a non-null id.
-        Alert[] globalAlerts =
-            this.alertMapping.getGlobalAlertList().getAlert();
+        // Global alerts are searched in order and the first id equal to the ref wins. A global
+        // alert without an id cannot be referenced, so it is passed over. A missing global list is
+        // treated as empty, which makes every ref a dangling one and ends in
+        // AlertNotFoundException.
+        Alert[] globalAlerts = new Alert[0];
+        if (this.alertMapping.getGlobalAlertList() != null) {
+            globalAlerts = this.alertMapping.getGlobalAlertList().getAlert();
+        }
         Alert alert = null;
 
         for (int i = 0; i < globalAlerts.length; i++) {
-            if (globalAlerts[i].getId().equals(idRef)) {
+            if (globalAlerts[i].getId() != null
+                && globalAlerts[i].getId().equals(idRef)) {
                 alert = globalAlerts[i];
                 break;
             }
